A timeline marker built from just one event item throws as soon as its view is drawn, because the drawing only handles clusters of two or three icons. A single item should simply show its icon in the middle of the marker. Markers with two or three icons must look exactly as they do now. This matters because an exception during drawing brings down the whole screen.

The drawing has two cases. When `drawables.size()` is 2 it places the icons left and right of the center, and everything else goes to the triangle layout. That second case assumes three drawables, since it reads indexes 0, 1 and 2 without looking at the size. The header says one drawable is loaded per item, so a marker with one item reaches `drawables.get(1)` on a list of size 1, and that throws an IndexOutOfBoundsException inside `onDraw`. The view is created without trouble, and the failure only appears in the draw pass, far from where the marker was built. Callers construct markers from a list called `toBeMerged`, which probably holds several events as a rule, but I would have to check whether it can ever hold just one.

I want the one-icon case handled in the drawing itself. Refusing short lists when the marker is constructed would only move the exception, and a lone event is perfectly drawable. Guarding the later reads inside the triangle case would stop the exception but leave the icon shifted up by `dist`, as if two companions were missing. A lone icon belongs at the centered position that `tempBounds` already holds, so it gets its own case with no shift.

Each icon today repeats the same steps: offset `bounds`, set it on the drawable, draw, and restore from `tempBounds` before the next one. Rather than adding another copy of that sequence, I put it in a small private method on the anonymous view that takes the icon's index and its shift from the center. It restores `bounds` first, which changes nothing for the first icon because `bounds` equals `tempBounds` at that point. The three cases then differ only in the shifts they pass, and the method allocates nothing during drawing.

Take a `dist` that rounds to 74. With one item, the present code draws the icon at (0, -74) from the center and then throws on index 1. The new code draws it at (0, 0) and finishes. With three items, the shifts are (0, -74), (-64, 37) and (64, 37) both before and after, and the two-icon shifts stay at -74 and 74 horizontally. I keep the `Math.round` expressions as they are instead of deriving every position from an angle, because rounding a negative half differs from negating a rounded half and could move an icon by a pixel.

The reset of `bounds` at the end of `onDraw` still has to run, and in the one-item case it now does, so repeated draws start from the origin. The header comment also needs to mention the single icon. A test should draw a one-item marker twice and check that the drawable gets the same centered bounds each time, and pin the bounds for two and three items so those layouts cannot drift.

@@ -3,7 +3,8 @@
  * small cluster. The constructor takes its start time from the first item and its end time from
  * the last item, so the list is expected to be in time order. createView loads one drawable per
  * item, using each item's getType() value as a drawable resource id. It then returns a view that
- * draws two icons side by side, or three icons on the points of a triangle.
+ * draws a single icon in the middle, two icons side by side, or three icons on the points of a
+ * triangle.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -53,6 +54,14 @@
         final Rect bounds = new Rect(0, 0, Math.round(size), Math.round(size));
         final Rect tempBounds = new Rect();
         return new View(cxt) {
+            // Draws one icon, shifted by dx and dy from the centered position in tempBounds.
+            private void drawIcon(Canvas canvas, int index, int dx, int dy) {
+                bounds.set(tempBounds);
+                bounds.offset(dx, dy);
+                ((Drawable)drawables.get(index)).setBounds(bounds);
+                ((Drawable)drawables.get(index)).draw(canvas);
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 // Moves the icon square so it is centered on the canvas width, using the same
@@ -61,31 +70,21 @@
                 // Keeps the centered position so that each icon is offset from the center rather
                 // than from the previous icon.
                 tempBounds.set(bounds);
-                // Two icons side by side, otherwise three icons placed on a triangle around the center
-                if (drawables.size() == 2) {
-                    bounds.offset(-Math.round(dist), 0);
-                    ((Drawable)drawables.get(0)).setBounds(bounds);
-                    ((Drawable)drawables.get(0)).draw(canvas);
-                    bounds.set(tempBounds);
-                    bounds.offset(Math.round(dist), 0);
-                    ((Drawable)drawables.get(1)).setBounds(bounds);
-                    ((Drawable)drawables.get(1)).draw(canvas);
+                // One icon in the middle, two icons side by side, otherwise three icons placed on a
+                // triangle around the center
+                if (drawables.size() == 1) {
+                    drawIcon(canvas, 0, 0, 0);
+                } else if (drawables.size() == 2) {
+                    drawIcon(canvas, 0, -Math.round(dist), 0);
+                    drawIcon(canvas, 1, Math.round(dist), 0);
                 } else {
-                    bounds.offset(0, -Math.round(dist));
-                    ((Drawable)drawables.get(0)).setBounds(bounds);
-                    ((Drawable)drawables.get(0)).draw(canvas);
-                    bounds.set(tempBounds);
+                    drawIcon(canvas, 0, 0, -Math.round(dist));
                     // For 210 degrees with dist 74: cos is about -0.866 and sin is -0.5, so the
                     // offset is (-64, +37), which is down and to the left. The y offset is negated
                     // because canvas y grows downward. The first icon sits at (0, -74) and the
                     // third at (+64, +37), which makes an equilateral triangle.
-                    bounds.offset((int)Math.round((double)dist * Math.cos(Math.toRadians(210.0D))), -((int)Math.round((double)dist * Math.sin(Math.toRadians(210.0D)))));
-                    ((Drawable)drawables.get(1)).setBounds(bounds);
-                    ((Drawable)drawables.get(1)).draw(canvas);
-                    bounds.set(tempBounds);
-                    bounds.offset((int)Math.round((double)dist * Math.cos(Math.toRadians(330.0D))), -((int)Math.round((double)dist * Math.sin(Math.toRadians(330.0D)))));
-                    ((Drawable)drawables.get(2)).setBounds(bounds);
-                    ((Drawable)drawables.get(2)).draw(canvas);
+                    drawIcon(canvas, 1, (int)Math.round((double)dist * Math.cos(Math.toRadians(210.0D))), -((int)Math.round((double)dist * Math.sin(Math.toRadians(210.0D)))));
+                    drawIcon(canvas, 2, (int)Math.round((double)dist * Math.cos(Math.toRadians(330.0D))), -((int)Math.round((double)dist * Math.sin(Math.toRadians(330.0D)))));
                 }
 
                 // Puts bounds back at the origin, because onDraw offsets it in place. Without
